On the order detail screen the cancel button's visibility is only ever set when a personal detail reply succeeds. For a market order it keeps whatever the layout gives it, so a cancel can be offered for an order that isn't the user's. After an error reply, including a failed re-query right after a successful cancel, the button stays visible next to an empty list and invites a second cancel of an order that is already cancelled. The button should appear only while the loaded detail shows one of the user's current, still-cancellable orders.

The screen has two modes, chosen by mType. Mode 0 is a market order, queried with only an order ID and no session. Mode 1 is the user's own order, queried with the user's session and the caller's queryType. The cancel button is looked up in onCreate, and only its click listener is wired there. Its visibility is changed in exactly one place: the CommodityPersonalOderDetailRepVO branch of onReceiveRep, after a successful reply. That branch computes canCancel from "0".equals(mQueryType) and a stateId of 0 or 1.

Every other path leaves the button alone, and that causes three problems.

The first is mode 0. A market order never receives a personal detail reply, so the button keeps whatever visibility the layout declares. If that is visible, the user sees a cancel action on someone else's order. Pressing it runs cancelEntrust, which reads UserService.getInstance().getUser() and sends an OrderCancelReqVO with that session. Mode 0 does not require a login, since isNeedUserLogin returns true only for mType == 1, so there may be no usable user at all. The home screen opens this activity with type 0, so the path is reachable.

The second is the error path. showError writes the message into mTvEmpty and clears the list, but it does nothing to the button. Take a personal order with queryType "0" and stateId 1. The first reply makes the button VISIBLE. The user cancels, the OrderCancelRepVO branch sees retCode >= 0, sets RESULT_OK, shows the success dialog and calls requestDetail. Suppose that re-query comes back with a negative retCode. Today the list empties, the empty view shows the server message, and the cancel button is still VISIBLE. The user can then ask to cancel an order that has just been cancelled. The same happens on a first-time error, if the layout shows the button by default.

The third is the gap between a successful cancel and the re-query reply. During that window the button stays visible even though the order is no longer cancellable. A second confirm dialog that was opened by a quick double tap can still fire cancelEntrust.

The fix I want is to treat "visible" as something that only a fresh, successful personal reply can grant, and that everything else takes away. The button starts GONE in onCreate, right after findViewById. The existing personal-reply logic stays the only place that can make it VISIBLE, so its rule is unchanged: queryType "0" and state 0 or 1. showError also sets it GONE. Because showError serves both reply types, that is harmless for market orders and correct for personal ones. The success branch of the cancel reply hides the button before it calls requestDetail. If the re-query then confirms the new state, the personal branch keeps it GONE. If the server is slow to update and still reports state 0 or 1, the button comes back, which is honest about what the server says.

I also want the confirm dialog's positive action to check that the button is still VISIBLE before it calls cancelEntrust. Two dialogs can be stacked by tapping quickly. Once the first cancel's success reply has hidden the button, confirming the second dialog should do nothing rather than send another OrderCancelReqVO round trip for the same order. The negative button keeps its null listener.

I considered disabling the button while a cancel request is in flight and re-enabling it on the reply. That ties the button's state to a reply arriving. If the communication task fails without delivering an OrderCancelRepVO, the button would stay disabled for good. Hiding on success and checking visibility at confirm time avoids that dependency. The failure branch of the cancel reply keeps its present behaviour: the button stays as it is so the user can retry, and its comment remains accurate. I also considered making mode 0 explicitly hide the button in the market-reply branch, but starting GONE already covers it. The personal branch is the only code that sets VISIBLE, and it only runs for replies to a personal request, so an extra line there would be redundant.

Nothing about requests changes. Request contents, queryType handling, RESULT_OK timing, dialogs and the built rows are untouched. Callers see the same results: EntrustManageFragment still gets RESULT_OK after a successful cancel, and HomeFragment's type 0 launch still shows the same rows. The only visible difference is when the cancel button appears.

Here are two worked cases. A market order opened with type 0 and any reply: today the button shows whatever the layout declares; afterwards it is GONE throughout. A personal order with queryType "0" and stateId 1, followed by a successful cancel and a failing re-query: today the screen ends with an empty list, the error text and a VISIBLE cancel button. Afterwards the button goes GONE as soon as the cancel succeeds, stays GONE through showError, and any still-open confirm dialog does nothing when confirmed. A history order with queryType "1" behaves as before, because canCancel is false and the button was already hidden.

Some comments need to follow the behaviour. The field comment on mBtnCancel says visibility changes only after a personal detail reply, which will no longer be true. The header comment's description of the cancel refresh and of errors should say the button is hidden in both cases. The comment above the re-query in the cancel success branch should say the button is hidden before the new detail arrives. The confirm-dialog comment should mention the visibility check.

A test should pin down four things. The button is not visible on a type 0 detail, whatever the reply. It becomes visible for queryType "0" with state 0 or 1, and stays hidden for other states or queryTypes. It is hidden immediately after a successful cancel reply, even before the re-query answers. And an error reply to a personal detail leaves it hidden, with the server message in the empty view. The existing market and manage UI tests already drive this activity, so those assertions probably fit into their detail steps.

@@ -3,9 +3,10 @@
  * cancellation. onCreate reads the extras, wires the list and cancel button, and calls
  * requestDetail, which picks the request type from mType. onReceiveRep dispatches on the reply
  * class. Both detail replies are flattened through buildItems from a fixed 17-value array in label
- * order, then commodity-property rows are appended. A successful cancel reply sets RESULT_OK and
- * re-requests the detail, so the state row and button refresh. Errors write the server message
- * into the empty view and clear the list.
+ * order, then commodity-property rows are appended. The cancel button starts hidden and only a
+ * cancellable personal detail reply shows it. A successful cancel reply sets RESULT_OK, hides the
+ * button and re-requests the detail, so the state row and button refresh. Errors write the server
+ * message into the empty view, clear the list and hide the cancel button.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -73,7 +74,8 @@
      */
     private TextView mTvEmpty;
     /**
-     * The button's visibility is changed only after a personal detail reply arrives.
+     * The button starts hidden. Only a successful personal detail reply whose order is still
+     * cancellable shows it; an error reply or a successful cancel hides it again.
      */
     private Button mBtnCancel;
     private EntrustDetailAdapter mAdapter;
@@ -116,6 +118,9 @@
         mAdapter = new EntrustDetailAdapter(new ArrayList<ItemData>(), this);
         lvDetail.setAdapter(mAdapter);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel_entrust);
+        // Hidden until a personal detail reply says the order can be cancelled. Market orders
+        // never get that reply, so for them the button never appears.
+        mBtnCancel.setVisibility(View.GONE);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +132,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelEntrust();
+                                // A dialog left open while a cancel succeeded (for example after a
+                                // double tap) must not send a second cancel for the same order.
+                                if (mBtnCancel.getVisibility() == View.VISIBLE) {
+                                    cancelEntrust();
+                                }
                             }
                         }, null, -1).show();
             }
@@ -213,8 +222,10 @@
                 setResult(RESULT_OK);
                 DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle),
                         getString(R.string.entrust_manage_cancel_entrust_success), getString(R.string.ensure), null, -1).show();
-                // Re-querying the detail updates the state row and hides the cancel button once
-                // the state has changed.
+                // The order is no longer cancellable, so the button is hidden right away. The
+                // re-query then updates the state row and shows the button again only if the
+                // server still reports a cancellable state.
+                mBtnCancel.setVisibility(View.GONE);
                 requestDetail();
             } else {
                 // On failure the button stays visible, so the user can try again.
@@ -270,6 +281,8 @@
         // The message is written before the list is cleared, so the empty view shows it at once.
         mTvEmpty.setText(message);
         showItems(new ArrayList<ItemData>());
+        // Without a loaded detail there is nothing to cancel, even if an earlier reply showed it.
+        mBtnCancel.setVisibility(View.GONE);
     }
 
     /**
